Tapping a micro-course plays it if its file already exists in the receive folder, and downloads it otherwise. The download writes straight to that final path, so the file exists while it is still incomplete. If the app is closed or killed mid-download, the truncated file stays behind. From then on, every tap treats it as finished and opens the player on a broken file, with no way to download it again. Only a fully downloaded file should ever appear under the final name. An interrupted download should simply be retried on the next tap.

Today `onItemClick` builds `savePath` from the item's second file entry and decides everything from `file.exists()`. If the file is there, `ShowViewActivity` starts with that path under "file". If it is not, `downloadFile` hands the same `savePath` to `FinalHttp.download` as its target. The download's own failure branch shows where the bytes go. It deletes `new File(savePath)` under the comment "删除未下载完的文件", which only makes sense if the half-written data sits at the final path. So for as long as a download runs, `savePath` exists and is incomplete.

The failure callback cleans that up, but only when it gets the chance to run. If the process dies, or the activity is torn down and the callback never arrives, the partial file survives. The existence check cannot tell it from a finished one. The adapter probably judges "downloaded" by the same folder contents, so the list would show the item as available too. Nothing in the screen ever repairs that state.

The cause is that existence is used as the completion marker, while the file reaches its final name long before it is complete. I want the final name to appear only at the moment of completion. The download should go to a sibling file, `savePath + ".tmp"`, and `onSuccess` should rename it to `savePath`. A rename within one folder is a single step on the device filesystem, so `savePath` either does not exist or holds the whole file. The `exists()` check in `onItemClick` then becomes correct without being touched, and so does any folder-based view the adapter has.

I considered two alternatives. One is to check the file size against an expected length, but the file entry offers no length that this screen uses. The other is to keep a set of in-progress paths in the activity, but that is lost with the process, which is exactly the case that breaks. The temp-file approach keeps the state on disk, where the check already looks.

Edge cases. A stale `.tmp` from an earlier interrupted run may already be there. `FinalHttp` probably truncates its target when it is not resuming, but I delete the temp file before starting anyway so the new download never builds on leftovers. `onFailure` now deletes the temp file instead of `savePath`, because that is where partial data lives. `savePath` itself never holds partial data any more, and deleting it there could only remove a good copy. If `renameTo` fails in `onSuccess`, I delete the temp file, show the same "下载失败" toast the failure path uses and redraw the list. I return before `setResult(RESULT_OK)`, so the caller is not told something new was saved when nothing was. In every branch the progress dialog is dismissed, so the comment in `onStart` still holds. The temp file sits in the same folder as `savePath`, so it stays inside the receive folder that `onItemClick` already checks. The one oddity is a server filename that itself ends in ".tmp" and matches another item's name plus that suffix. That seems too unlikely to design around.

Take `savePath` = `FILEPATH_RECEIVERFILE + "/lesson.zip"` and a download cut off at 40% by the app being killed. Today `lesson.zip` remains at 40%. The next tap sees `exists()` true and starts `ShowViewActivity` with a truncated archive, and it does so on every tap after that. With the change, only `lesson.zip.tmp` remains and `lesson.zip` does not exist. The next tap deletes the leftover temp file and downloads again. After success, `lesson.zip` appears whole and `RESULT_OK` is set.

For a clean run the visible behaviour stays the same: same dialog, same `RESULT_OK`, same redraw, same path passed to the player. Callers that start this screen and watch for `RESULT_OK` see no difference except in the rename-failure case. There they now correctly get no success.

A test should pin down four things. While a download is pending, `savePath` does not exist and only the ".tmp" sibling does. After success, the ".tmp" file is gone and `savePath` exists. After failure, neither file exists. A leftover ".tmp" file does not stop a new download from starting and replacing it. I will also update the header comment so it says the download lands under a temporary name first.

@@ -2,7 +2,9 @@
  * Shows one received micro-course notice from the "info" extra: its title, its post time and its
  * list of micro-courses through WeiKeReceiveListAdapter. Tapping an item builds a local path under
  * Constants.FILEPATH_RECEIVERFILE from the item's second file entry. If that file exists,
- * ShowViewActivity opens with the path; otherwise downloadFile fetches the file from the server. A
+ * ShowViewActivity opens with the path; otherwise downloadFile fetches the file from the server
+ * into a temporary file beside it and renames it to the path only once it is complete, so a file
+ * that exists under the path is always a whole one. A
  * finished download sets RESULT_OK and redraws the list, so the caller learns that something new
  * was saved.
  */
@@ -114,9 +116,17 @@
 		}
 	}
 
+	/**
+	 * Downloads into savePath + ".tmp" and renames that file to savePath only on success, so an
+	 * interrupted download never leaves a partial file under the name onItemClick checks.
+	 */
 	private void downloadFile(String fileUrl, final String savePath) {
+		final String tempPath = savePath + ".tmp";
+		final File tempFile = new File(tempPath);
+		// 清除上次中断留下的临时文件
+		tempFile.delete();
 		FinalHttp http = new FinalHttp();
-		http.download(fileUrl, savePath, new AjaxCallBack<File>() {
+		http.download(fileUrl, tempPath, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -127,8 +137,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// 删除未下载完的文件
-				new File(savePath).delete();
+				// 删除未下载完的临时文件
+				tempFile.delete();
 				dismissMyProDialog();
 				showToast("下载失败");
 				// The list is redrawn on both outcomes, so the adapter's view of the folder stays
@@ -140,6 +150,13 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				dismissMyProDialog();
+				// 下载完成后才改为正式文件名
+				if (!tempFile.renameTo(new File(savePath))) {
+					tempFile.delete();
+					showToast("下载失败");
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The result is only recorded here; this screen stays open, and the caller gets
 				// RESULT_OK when the user leaves.
 				setResult(RESULT_OK);
